The tone player can only produce a pure sine wave. For a tool meant to make a noticeable, distinctive signal, that is limiting: a sine tone is soft and easy to lose in background noise, and there is no way to get a harsher or buzzier sound without replacing the generator. I would like callers to be able to choose the shape of the tone (sine, square, triangle or sawtooth) while it plays, with sine staying the default. Existing callers that never choose a shape must sound exactly as they do today.

Today the tone thread in generateTone fills each buffer with `(short) (amp * Math.sin(ph))`, advancing `ph` by `twopi * fr / sr` per sample. The shape is fixed at that one expression, and the class comment says so plainly: it plays a sine tone. Frequency and volume can already be changed from outside while the thread runs, through `_frequency` and `setVolume`. The shape of the wave is the one property of the sound that has no control at all.

The natural place to add the choice is exactly where the sample is computed. I want a small set of public int constants for the shapes, a field that holds the current choice, a setter, and a helper that turns a phase into a value between -1 and 1 for the selected shape. I use int constants instead of an enum because the surrounding code already works with int-style options (the AudioFormat and AudioTrack constants it passes around), and it keeps the setter trivial for the service that drives this class. The field must be `volatile`, like `isRunning`, because the audio thread reads it on every sample while another thread writes it.

The non-sine shapes need the phase to stay inside one cycle. At the moment `ph` only ever grows; `Math.sin` does not care, but a square wave tests `ph < twopi / 2` and a sawtooth is linear in `ph`, so an unbounded phase would stick the square at one value and push the sawtooth beyond [-1, 1] after the first cycle. I therefore wrap `ph` by subtracting `twopi` once it reaches `twopi`. One step is at most `twopi * fr / sr`, far below a full cycle at any frequency this class produces, so a single subtraction always brings it back into range. For the sine shape the wrap changes nothing audible, since sine is periodic in `twopi`; if anything it keeps `ph` small and precise over long sessions instead of letting it climb into the millions.

For the shapes themselves: square is +1 over the first half of the cycle and -1 over the second; sawtooth rises linearly from -1 at phase 0 to just under 1 at the end of the cycle; triangle rises from -1 at 0 to 1 at `twopi / 2`, then falls back to -1 at `twopi`. I checked the triangle's two branches meet: at `ph = twopi / 2` the rising formula `-1 + 4 * ph / twopi` gives 1 and the falling one `3 - 4 * ph / twopi` gives 1 too. All shapes stay within [-1, 1], so multiplied by `amp = 10000` they stay inside the 16-bit range just as the sine does, and the existing comment about that remains true.

As examples at 400 Hz, the phase after the first sample is about 0.057. Under the current lines that sample is about 570 (10000 times sin 0.057). With the new lines and the default sine it is the same 570; with square selected it is 10000; with sawtooth it is about -9818; with triangle about -9636. At `ph` equal to pi, sine gives 0, square switches to -10000, sawtooth gives 0 and triangle peaks at 10000.

Unknown values passed to the setter fall through the `default` branch of the switch and produce a sine, so a bad constant degrades to today's behaviour rather than silence or an exception. The field starts at the sine constant, so the service that creates this generator, sets frequency, delay and volume, and never picks a shape, hears exactly the same tone it does now. A change of shape takes effect on the next sample the thread computes, with no restart of the thread or the AudioTrack, mirroring how frequency changes are already picked up.

Two comments need mending: the class description, which claims the class plays only a sine tone, and the loop comment that says the buffer is filled with a sine wave. The comment about the phase advancing about 0.057 radians per sample at 400 Hz stays correct and stays where it is.

A test should pin down the helper's values at a handful of phases for each shape (0, a quarter cycle, half, three quarters), that unknown values behave as sine, that the default is sine, and that the wrapped phase always stays in [0, twopi) after many steps.

@@ -6,7 +6,8 @@
 import android.os.Handler;
 
 /**
- * Plays a sine tone on its own thread. Through toneDelayHandler, it also mutes and restores that
+ * Plays a tone on its own thread: a sine wave by default, or a square, triangle or sawtooth wave
+ * when selected through setWaveform. Through toneDelayHandler, it also mutes and restores that
  * tone every delayMs milliseconds.
  */
 public class ToneGenerator implements IAudioGenerator {
@@ -29,6 +30,13 @@
 
     private double _frequency = 0;
     private float mVolume = 0;
+
+    public static final int WAVEFORM_SINE = 0;
+    public static final int WAVEFORM_SQUARE = 1;
+    public static final int WAVEFORM_TRIANGLE = 2;
+    public static final int WAVEFORM_SAWTOOTH = 3;
+    // Read by the tone thread on every sample, so changes from the caller must be visible to it
+    private volatile int waveform = WAVEFORM_SINE;
     // Toggles the tone between muted and audible, then reschedules itself
     Runnable toneDelayRunnable = new Runnable() {
         @Override
@@ -53,6 +61,29 @@
         // A frequency of 0 is raised to 0.1, which plays at 220 Hz.
         if (_frequency == 0) {
             _frequency = 0.1;
+        }
+    }
+
+    /**
+     * Selects the shape of the tone. Unknown values fall back to a sine wave. The change is
+     * picked up by the tone thread on its next sample.
+     */
+    public void setWaveform(int waveform) {
+        this.waveform = waveform;
+    }
+
+    // Returns the selected waveform at phase ph, in the range -1 to 1. ph must lie in [0, twopi).
+    private double waveValue(double ph, double twopi) {
+        switch (waveform) {
+            case WAVEFORM_SQUARE:
+                return ph < twopi / 2 ? 1.0 : -1.0;
+            case WAVEFORM_TRIANGLE:
+                // Rises from -1 to 1 over the first half of the cycle, then falls back to -1
+                return ph < twopi / 2 ? -1.0 + 4.0 * ph / twopi : 3.0 - 4.0 * ph / twopi;
+            case WAVEFORM_SAWTOOTH:
+                return -1.0 + 2.0 * ph / twopi;
+            default:
+                return Math.sin(ph);
         }
     }
 
@@ -108,12 +139,16 @@
                 while (isRunning) {
                     // Maps _frequency onto a 200 Hz base: 1.0 gives 400 Hz and 0.1 gives 220 Hz.
                     double fr = 200 + 200 * _frequency;
-                    //Fill the buffer with a sine wave, advancing the phase each sample
+                    //Fill the buffer with the selected waveform, advancing the phase each sample
                     for (int i = 0; i < buffsize; i++) {
-                        samples[i] = (short) (amp * Math.sin(ph));
+                        samples[i] = (short) (amp * waveValue(ph, twopi));
                         // At 400 Hz and a 44100 Hz sample rate, the phase advances about 0.057
                         // radians per sample.
                         ph += twopi * fr / sr;
+                        // Keep the phase within one cycle so the non-sine shapes can read it
+                        if (ph >= twopi) {
+                            ph -= twopi;
+                        }
                     }
                     mAudioTrack.write(samples, 0, buffsize);
 
